SimpleAdapter describes itself as an adapter that supports touch and select, but it keeps no selection at all: an item click does nothing by default, and every screen that needs picked rows has to track them itself. Add optional selection, single or multiple. Clicking an item should toggle it, its row should show the selected state, and callers should be able to read, toggle and clear the selection, while subclasses learn when it changes. The selection must stay with the right items when the list changes. Adapters that do not turn it on must behave as they do today.

The class comment promises an adapter that supports touch and select. The touch half is there: onBindViewHolder registers the adapter as the click, item-click and long-click listener on each holder. The select half is missing. No field records a choice, binding gives a row no selected state, and onItemClick has an empty body. Any subclass that wants picked rows has to invent its own bookkeeping, its own row refresh and its own rule for what happens when the list is replaced.

This belongs in the base because the base already owns the three things selection depends on: the list, the binding step and the item-click callback. A subclass can rebuild it, but the part that is easy to get wrong, keeping the choice correct when setList swaps the data, sits exactly where the base assigns mList and calls notifyDataSetChanged.

The first decision is what to remember. Row positions are the obvious candidate, since onItemClick and onBindViewHolder both receive one. But the comment in setList says the list is held by reference and may be changed later by its owner. If position 1 is remembered and someone inserts an item at the head, the highlight slides onto a neighbour. So I remember the items, and derive a row's state by looking up the item at that position.

The second decision is how to compare items. T is unbounded, so I know nothing about its equals; two distinct entries that happen to be equal would light up together. A set backed by IdentityHashMap compares by instance and sidesteps that. The price is that a freshly loaded list made of new objects drops the selection even if it describes the same data. For a base class that has no notion of an item id, that is the honest result.

Identity has one wrinkle: the same instance may sit in the list twice. Then both rows count as selected, and refreshing only the clicked position would leave the other one stale. For that reason notifyRowsOf walks the list and calls notifyItemChanged for every position whose item is in the changed set. The walk is linear, but it runs once per user action, which is cheap enough for lists on a phone screen.

Existing adapters must notice nothing. The mode starts as SELECTION_NONE, and toggleItemSelection returns immediately in that mode, so the default onItemClick still has no effect. Subclasses that override onItemClick without calling super are unaffected in any mode; if they want selection they call super or call toggleItemSelection themselves. onItemLongClick keeps its own meaning, because a long press is often used for something else.

Binding needs more care. Writing setSelected(false) on every row would be harmless for most adapters, yet a subclass may already drive that state itself, and the base would overwrite it. Skipping the write whenever the mode is SELECTION_NONE is not right either: after switching from multiple back to none, rows highlighted earlier would be rebound without being reset and would stay highlighted. The flag mBindsSelection resolves this. It turns true the first time a real mode is set and stays true, so later binds always write the correct value.

Take a list of A, B and C in single mode. Under the present lines a click on position 0 reaches the empty onItemClick and nothing changes. Under the new ones A enters the set, row 0 is refreshed and bound with setSelected(true), and getSelectedItems gives A. A click on position 2 then moves A out and C in, refreshes rows 0 and 2, and calls onSelectionChanged once, not twice. A further click on position 2 removes C and leaves nothing selected.

In multiple mode, suppose A and C are selected and setList receives a list holding B and C, the same instances. After the assignment getSelectedItems reads the new list and finds only C, so the kept set has one entry against two before. The selection shrinks to C, notifyDataSetChanged rebinds the rows, and onSelectionChanged fires because something was dropped. If the new list still contains both, the hook stays quiet. A null list gives a count of 0, so the whole selection goes.

I call the hook after notifyDataSetChanged in setList, and after the row notifications elsewhere, so that a subclass updating a counter in it sees the adapter in its final state. In setList the hook reports only a lost selection, because a new list by itself is not a selection change.

Positions outside the list matter because the class has a footer type, described as the last item, which probably occupies a position just past the data. isItemSelected checks both bounds before touching mList, so a footer binds as not selected, and toggleItemSelection ignores a click there, as it ignores a negative position. What this does assume is that row positions match list indexes. A subclass that put a header row in front would break that, so the class comment states the requirement.

If the owner removes a selected item from the shared list without calling setList, the item lingers in the set for a while. That is not observable through getSelectedItems, which only reports items found in the list, and the next setList clears it out. Should the same instance come back, it is selected again, which seems reasonable. Changing the mode clears everything, which avoids having to decide which of several items survives a move from multiple to single.

Field initialisation is worth a thought, since one constructor takes a RecyclerView and may well attach the adapter straight away. The new fields belong to this class, so their initialisers run before the body of its constructor, and the set exists by then. I use setSelected rather than setActivated because it matches the wording of the class comment and works with ordinary state_selected drawables. A row without such a drawable simply shows no difference.

Tests should pin down that with no mode set a call to onItemClick leaves getSelectedItems empty and a row that was already selected by its subclass keeps that state through binding. Beyond that: single mode replaces and multiple mode accumulates, a second toggle deselects, the result follows list order, an insertion at the head keeps the highlight on the same item, setList retains only surviving instances and fires the hook only on a loss, and a row rebound after returning to SELECTION_NONE is no longer selected. A footer position one past the data is the boundary case to include.

@@ -2,7 +2,8 @@
  * Abstract RecyclerView adapter base that holds an item list and a context. Subclasses supply
  * holder creation, view types, layout manager and item decoration. Binding registers this adapter
  * as the click, item-click and long-click listener on every holder, so subclasses react by
- * overriding onClick, onItemClick and onItemLongClick, which do nothing by default.
+ * overriding onClick, onItemClick and onItemLongClick. By default these do nothing, except that
+ * onItemClick toggles the clicked item once a selection mode has been set.
  * setRecyclerView attaches the adapter and installs the layout manager and decoration. The item
  * count follows the list, and is 0 until a list is set.
  */
@@ -17,10 +18,16 @@
 import com.bratatia.beautyshop.ui.holder.SimpleViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 支持触摸和select的adapter
+ * <p>
+ * Selection is off until setSelectionMode is called. It follows item instances rather than row
+ * positions, and needs row positions to match list indexes.
  */
 public abstract class SimpleAdapter<T, T2 extends SimpleViewHolder> extends RecyclerView.Adapter<T2> implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
@@ -30,9 +37,15 @@
      */
     public static final int TYPE_ITEM = 0xFE;
     public static final int TYPE_FOOTER = 0xFF; // 最后一个item
+    public static final int SELECTION_NONE = 0;
+    public static final int SELECTION_SINGLE = 1;
+    public static final int SELECTION_MULTIPLE = 2;
     protected Context mContext;
     protected List<T> mList;
     protected RecyclerView recyclerView;
+    private int mSelectionMode = SELECTION_NONE;
+    private boolean mBindsSelection; // stays true once a selection mode has been set
+    private Set<T> mSelected = newItemSet();
 
     public SimpleAdapter(Context context) {
         mContext = context;
@@ -56,6 +69,9 @@
         holder.setOnClickListener(this);
         holder.setOnItemLongClickListener(this);
         holder.setOnItemClickListener(this);
+        // Until a selection mode is first set, the selected state of a row is left to the subclass.
+        if (mBindsSelection)
+            holder.itemView.setSelected(isItemSelected(position));
     }
 
     @Override
@@ -69,6 +85,34 @@
 
     public int getListCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Takes one of the SELECTION_ values. Changing the mode clears the selection.
+     */
+    public void setSelectionMode(int mode) {
+        if (mode == mSelectionMode)
+            return;
+        mSelectionMode = mode;
+        if (mode != SELECTION_NONE)
+            mBindsSelection = true;
+        clearSelection();
+    }
+
+    public boolean isItemSelected(int position) {
+        return position >= 0 && position < getListCount() && mSelected.contains(mList.get(position));
+    }
+
+    /**
+     * Returns the selected items in list order.
+     */
+    public List<T> getSelectedItems() {
+        List<T> items = new ArrayList<>();
+        for (int i = 0; i < getListCount(); i++) {
+            if (isItemSelected(i))
+                items.add(mList.get(i));
+        }
+        return items;
     }
 
     public RecyclerView getRecyclerView() {
@@ -108,7 +152,14 @@
         // The list is stored by reference, so later changes to it need notifyDataSetChanged to
         // appear.
         mList = list;
+        // Only items that are also in the new list stay selected.
+        Set<T> kept = newItemSet();
+        kept.addAll(getSelectedItems());
+        boolean dropped = kept.size() < mSelected.size();
+        mSelected = kept;
         notifyDataSetChanged();
+        if (dropped)
+            onSelectionChanged();
     }
 
     public void setList(T[] list) {
@@ -125,6 +176,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Has no effect while the selection mode is SELECTION_NONE.
+        toggleItemSelection(position);
     }
 
     @Override
@@ -137,6 +190,54 @@
         return mList == null || mList.size() == 0;
     }
 
+    /**
+     * Selects or deselects the item at a position. Positions outside the list, such as a footer,
+     * are ignored. In single mode a newly selected item replaces the previous one.
+     */
+    public void toggleItemSelection(int position) {
+        if (mSelectionMode == SELECTION_NONE || position < 0 || position >= getListCount())
+            return;
+        T item = mList.get(position);
+        Set<T> changed = newItemSet();
+        changed.add(item);
+        if (!mSelected.remove(item)) {
+            if (mSelectionMode == SELECTION_SINGLE) {
+                changed.addAll(mSelected);
+                mSelected.clear();
+            }
+            mSelected.add(item);
+        }
+        notifyRowsOf(changed);
+        onSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty())
+            return;
+        Set<T> cleared = mSelected;
+        mSelected = newItemSet();
+        notifyRowsOf(cleared);
+        onSelectionChanged();
+    }
+
+    /**
+     * Called after the selection has changed. Does nothing by default.
+     */
+    protected void onSelectionChanged() {
+    }
+
+    private void notifyRowsOf(Set<T> items) {
+        // The same instance may be in the list more than once, so every row is checked.
+        for (int i = 0; i < getListCount(); i++) {
+            if (items.contains(mList.get(i)))
+                notifyItemChanged(i);
+        }
+    }
+
+    private static <E> Set<E> newItemSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<E, Boolean>());
+    }
+
     public static class FootViewHolder extends SimpleViewHolder {
         public FootViewHolder(View itemView, SimpleAdapter adapter) {
             super(itemView, adapter);
